The spy log for parameter metadata shows nullability, SQL type and parameter mode as bare integers. "OK (1)" can mean a nullable parameter, a CHAR or an input parameter, so readers must look up JDBC constants by hand. After a successful isNullable, getParameterType or getParameterMode call, the result line should also give the standard JDBC name of the code, following the existing "OK (value)" text. Codes without a known standard name, such as driver-specific types, must be logged exactly as today. Values returned to the application and all other log lines must not change.

The class forwards ParameterMetaData queries to a real object and writes what happened to a SpyLogger. On success, isNullable, getParameterType and getParameterMode all finish the same way: exitCall, then a println of "OK (" + rv + ")", then the return. For a count or a scale that line says everything. For these three it does not, because rv is a code whose meaning lives in constants on ParameterMetaData and java.sql.Types.

The awkward part is that the code spaces overlap. The value 1 is parameterNullable when it comes from isNullable, CHAR when it comes from getParameterType, and parameterModeIn when it comes from getParameterMode. In all three cases the result line today reads OK (1). The method name is in the log, but a reader still has to know which constant family applies and then find the number in it.

The type codes are the worst of the three. They are not a tidy range: INTEGER is 4, VARCHAR is 12, LONGVARCHAR is -1, TIMESTAMP is 93 and BLOB is 2004. Hardly anyone carries that table in their head, and a type mismatch on a parameter is just the sort of problem a spy log is switched on for. This wrapper is the right place to translate, since it is where it is known which family an integer belongs to; by the time the text reaches println, that knowledge is gone.

I want the number to stay. It is what the application actually receives, and it is the only reliable information when the driver returns something unusual. So the name is an addition, placed after the existing text: OK (4) becomes OK (4) INTEGER. Writing the name inside the parentheses, or in place of the number, would break anyone who searches for the current beginning of the line. With the name at the end, a prefix search for OK (4) still works, though a tool that compares the whole line will see a difference in these three cases, and that is the one visible consequence.

For the spelling I use the constant names exactly as JDBC declares them: parameterNoNulls, parameterModeInOut, NVARCHAR and so on. Friendlier wording such as "nullable" or "in/out" would read a little better, but the real identifiers can be searched for directly in the application's source and in the platform documentation, and they need no convention of their own.

An alternative for the types is to build a map by reflecting over the fields of java.sql.Types. That would be shorter and would pick up new constants automatically, but the log text would then depend on the Java version running the application, and it would bring static initialisation and access failures into a class that otherwise only forwards and prints. A plain switch is longer and completely predictable, so I prefer it here.

Another tempting route is to ask the delegate for getParameterTypeName while logging getParameterType. I reject that. It makes an additional call into the driver that the application never made, which may fail or cost a round trip, and a spy should not change the traffic it records. It also answers a different question: that name is the database's own, whereas the number is a JDBC code.

The set of constants I list stops at the ones that came with JDBC 4.0, such as ROWID, NCHAR, NCLOB and SQLXML. There is a SpyParameterMetaData40 that extends this class, so that level is probably safe to compile against. REF_CURSOR and the two time zone types came with Java 8, and I do not know that the build uses a platform that recent, so I leave them out. They simply fall into the unnamed case until someone raises the baseline.

That unnamed case matters in its own right, because drivers are free to return private type codes. The lookups return null for anything they do not recognise, and the one method that writes the line then prints just OK (value), the very text produced today. I considered printing "unknown" instead, but that would collide with parameterNullableUnknown and parameterModeUnknown, which are genuine answers with codes 2 and 0, and it would alter lines that nobody needs altered.

Concretely, take an INTEGER parameter for which the driver returns 4 from getParameterType. The present lines log OK (4) and return 4; the new ones log OK (4) INTEGER and return 4. If isNullable returns 1, the present text is OK (1) and the new text is OK (1) parameterNullable. If the type code is 2014, which is not among the listed constants, both the present and the new lines log OK (2014).

The mode codes need a little care because they are not consecutive: unknown is 0, in is 1, in/out is 2 and out is 4. An array indexed by the code would need a hole at 3 and a bounds check. A switch on the inherited constants avoids both, and a stray 3 from a faulty driver is logged as the plain number.

Timing and failure behaviour should not move. The name is looked up after exitCall, in the same spot where the result line is already written, so whatever the logger does between enterCall and exitCall does not include the lookup. The lookups are switches over an int returning literals, so they have nothing to throw. The return statement still hands back rv untouched.

The rest of the program should need no attention. The new methods are private, so they add nothing to what SpyParameterMetaData40 inherits, and bindDelegate, which SpyClassCreatorForJDBC40 calls with a delegate and a logger, keeps its signature. The comment at the top of the file says results are logged as OK (value), which becomes incomplete, so it has to mention the name, and the class comment is a good place to show the resulting lines and explain why a name can be absent.

A test should use a stub delegate and a logger whose output can be captured; how easily a SpyLogger can be built for that still has to be checked. It should pin down that code 1 gets three different names from the three methods, that a negative code such as -9 comes out as NVARCHAR, that mode 4 is parameterModeOut while mode 3 stays bare, and that an unlisted type code gives exactly OK (value) with no trailing space. It should also assert that the returned integers equal what the stub supplied.

@@ -3,6 +3,8 @@
  * real object. Every query follows the same order: log the call and its argument, enterCall, call
  * the delegate, exitCall on both the success and the failure path, then log the result as OK
  * (value). A Throwable from the delegate is converted by the logger's sqlException and thrown.
+ * isNullable, getParameterType and getParameterMode return JDBC codes, so their result line also
+ * carries the name of the matching JDBC constant after the value, when there is one.
  * Instances are numbered from a counter shared by the whole class, and toString puts that number
  * at the start of every log line.
  */
@@ -10,9 +12,19 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Wrapper around ParameterMetaData.
+ * <p>
+ * Results that are JDBC codes are logged with the name of the constant they stand for:
+ * <pre>
+ * isNullable         OK (1) parameterNullable
+ * getParameterType   OK (4) INTEGER
+ * getParameterMode   OK (1) parameterModeIn
+ * </pre>
+ * A code without a known name, such as a driver-specific type, is logged as the number alone.
+ * The value returned to the caller is always the one the delegate gave.
  */
 public abstract class SpyParameterMetaData implements ParameterMetaData {
  
@@ -99,7 +111,7 @@
         }
 
         logger.exitCall();
-        logger.println("OK (" + rv + ")");
+        printCode(rv, nullabilityName(rv));
         return (rv);
     }
 
@@ -183,7 +195,7 @@
         }
 
         logger.exitCall();
-        logger.println("OK (" + rv + ")");
+        printCode(rv, sqlTypeName(rv));
         return (rv);
     }
 
@@ -246,7 +258,7 @@
         }
 
         logger.exitCall();
-        logger.println("OK (" + rv + ")");
+        printCode(rv, modeName(rv));
         return (rv);
     }
 
@@ -256,4 +268,140 @@
     public final String toString() {
         return "ParameterMetaData[" + id + "]";
     }
+
+    //------------------------------------------------------------
+    // Private Methods
+    //------------------------------------------------------------
+
+    /**
+     * Logs a successful result that is a JDBC code. The name follows the usual OK (value) text;
+     * with a null name the line is just OK (value).
+     */
+    private void printCode(int value, String name) {
+        String line = "OK (" + value + ")";
+        if (name != null) {
+            line = line + " " + name;
+        }
+        logger.println(line);
+    }
+
+    /**
+     * Gives the ParameterMetaData constant name for a result of isNullable, or null if the code is
+     * not a standard one.
+     */
+    private static String nullabilityName(int nullability) {
+        switch (nullability) {
+            case parameterNoNulls:
+                return "parameterNoNulls";
+            case parameterNullable:
+                return "parameterNullable";
+            case parameterNullableUnknown:
+                return "parameterNullableUnknown";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the ParameterMetaData constant name for a result of getParameterMode, or null if the
+     * code is not a standard one.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case parameterModeUnknown:
+                return "parameterModeUnknown";
+            case parameterModeIn:
+                return "parameterModeIn";
+            case parameterModeInOut:
+                return "parameterModeInOut";
+            case parameterModeOut:
+                return "parameterModeOut";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the java.sql.Types constant name for a result of getParameterType, or null if the code
+     * is not listed here. The list goes up to the types of JDBC 4.0; drivers may also return codes
+     * of their own.
+     */
+    private static String sqlTypeName(int type) {
+        switch (type) {
+            case Types.BIT:
+                return "BIT";
+            case Types.BOOLEAN:
+                return "BOOLEAN";
+            case Types.TINYINT:
+                return "TINYINT";
+            case Types.SMALLINT:
+                return "SMALLINT";
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.FLOAT:
+                return "FLOAT";
+            case Types.REAL:
+                return "REAL";
+            case Types.DOUBLE:
+                return "DOUBLE";
+            case Types.NUMERIC:
+                return "NUMERIC";
+            case Types.DECIMAL:
+                return "DECIMAL";
+            case Types.CHAR:
+                return "CHAR";
+            case Types.VARCHAR:
+                return "VARCHAR";
+            case Types.LONGVARCHAR:
+                return "LONGVARCHAR";
+            case Types.NCHAR:
+                return "NCHAR";
+            case Types.NVARCHAR:
+                return "NVARCHAR";
+            case Types.LONGNVARCHAR:
+                return "LONGNVARCHAR";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIME:
+                return "TIME";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            case Types.BINARY:
+                return "BINARY";
+            case Types.VARBINARY:
+                return "VARBINARY";
+            case Types.LONGVARBINARY:
+                return "LONGVARBINARY";
+            case Types.BLOB:
+                return "BLOB";
+            case Types.CLOB:
+                return "CLOB";
+            case Types.NCLOB:
+                return "NCLOB";
+            case Types.SQLXML:
+                return "SQLXML";
+            case Types.ROWID:
+                return "ROWID";
+            case Types.ARRAY:
+                return "ARRAY";
+            case Types.STRUCT:
+                return "STRUCT";
+            case Types.REF:
+                return "REF";
+            case Types.DISTINCT:
+                return "DISTINCT";
+            case Types.DATALINK:
+                return "DATALINK";
+            case Types.JAVA_OBJECT:
+                return "JAVA_OBJECT";
+            case Types.OTHER:
+                return "OTHER";
+            case Types.NULL:
+                return "NULL";
+            default:
+                return null;
+        }
+    }
 }
